The display helper converts between dp and px but has nothing for text sizes. Code that sizes ad text or lays out text-dependent views has to use the dp conversion, which ignores the user's system font scale. We need sp-to-px and px-to-sp conversions next to the existing dp ones. They should follow the same context fallback and rounding, so text-sized measurements respect accessibility font settings.

The class has `dpToPx` and `pxToDp`. Both resolve a context through `resolveContext`, which falls back to the application context when null is passed. Both read `getDisplayMetrics().density` and round by adding 0.5 before the int cast. That covers layout dimensions but not text. Text sizes on Android are in sp, which scale with `DisplayMetrics.scaledDensity`. That value is the density multiplied by the user's font scale. Anything measured in sp and converted with `dpToPx` comes out too small whenever the user has enlarged system fonts. Callers size ad cards and image slots through this class, so it is the natural home for the text-size counterpart.

I am adding two public static methods that mirror the existing pair rather than adding a flag to `dpToPx`. A boolean parameter would change the shape of a method other code already calls with two arguments. It would also make each call site less readable. Separate methods keep every existing call compiling and returning exactly what it does today. `spToPx` goes right after `dpToPx`, and `pxToSp` goes right after `pxToDp`, so each direction sits beside its dp twin. Both keep the file's existing structure: the nested blocks, the `startTime`/`elapsed` bookkeeping with the same threshold, and the `resolveContext` call. The new code then behaves like its neighbours, including when it is passed a null context.

For edge cases I follow what the dp methods already do. `pxToDp` guards against a non-positive density by substituting 1, so `pxToSp` applies the same guard to `scaledDensity` and never divides by zero. `dpToPx` multiplies without a guard, and `spToPx` does the same, since a zero factor simply yields 0 plus rounding. Rounding stays "add 0.5f and truncate", which matches the dp methods for positive inputs. For negative inputs it rounds toward zero in the same way the dp methods already do. I am not adding a float-returning variant. `getScreenWidthDp` is the only float conversion in the class, and nothing here calls for a fractional sp.

Take a device with density 2.0 and a font scale of 1.3, so `scaledDensity` is 2.6. Today the only option for a 14-unit text size is `dpToPx(ctx, 14)`, which computes 14 × 2.0 + 0.5 = 28.5 and returns 28. The new `spToPx(ctx, 14)` computes 14 × 2.6 + 0.5 = 36.9 and returns 36, the pixel size the platform itself uses for 14sp text. Going back, `pxToSp(ctx, 36)` gives 36 / 2.6 + 0.5 ≈ 14.35 and returns 14, so the round trip is stable. With the font scale at 1.0 both new methods agree with their dp counterparts.

Nothing else in the class needs to change, and existing callers are untouched. A test should stub display metrics with distinct `density` and `scaledDensity` values and check three things. First, `spToPx` uses the scaled value and `dpToPx` does not. Second, `pxToSp` falls back to a factor of 1 when `scaledDensity` is 0. Third, a null context still resolves through the application context.

@@ -155,6 +155,27 @@
 
     }
 
+    public static int spToPx(Context context, float spValue) {
+        {
+
+            long startTime = System.currentTimeMillis();
+            {
+
+                Context targetContext = resolveContext(context);
+                final float fontScale = targetContext.getResources().getDisplayMetrics().scaledDensity;
+                int px = (int) (spValue * fontScale + 0.5f);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1758597381955L) {
+                    System.out.println(elapsed + "");
+                }
+                return px;
+
+            }
+
+        }
+
+    }
+
     public static int pxToDp(Context context, float pxValue) {
         {
 
@@ -177,4 +198,25 @@
 
     }
 
+    public static int pxToSp(Context context, float pxValue) {
+        {
+
+            long startTime = System.currentTimeMillis();
+            {
+
+                Context targetContext = resolveContext(context);
+                final float fontScale = targetContext.getResources().getDisplayMetrics().scaledDensity;
+                int sp = (int) (pxValue / (fontScale <= 0 ? 1 : fontScale) + 0.5f);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1758597381955L) {
+                    System.out.println(elapsed + "");
+                }
+                return sp;
+
+            }
+
+        }
+
+    }
+
 }
